A breeder's profile can look broken when the breeder's data is incomplete. If a logo or main image URL fails to load, the circular progress indicator stays in place forever, so the screen looks like it is still loading. A breeder with no biography gets an empty text area. A breeder with no contacts gets an empty grid. Failed images should fall back to the app icon, as empty paths already do. Empty sections should not appear at all, so the profile reads as finished rather than stalled.

The profile screen fills four areas from the looked-up `Breeder`: the name and biography text views, two images loaded through Glide, and a two-column contacts grid. Each area is filled on the assumption that the data exists and that loading works. The one exception is an empty image path, which shows `R.drawable.app_icon` instead of making a network request. Nothing else covers missing or failed content.

The image case is the most visible problem. Both Glide requests set `R.drawable.circular_progress_indicator` as the placeholder and set no error drawable. When Glide fails a request and has no error drawable, it leaves the placeholder in the target. A broken or unreachable URL therefore shows a progress indicator that never resolves. For example, an empty logo path shows the app icon today. A logo path pointing at a missing file shows the spinner indefinitely. The screen already treats the app icon as the meaning of "no image here", so a failed load should end up in the same state as an empty path.

Both image blocks repeat the same structure: check the length, build options, cross-fade into the view, or fall back to the icon. The only difference is that the main image is center-cropped. Adding the error fallback in two places would copy the same fix twice, and the two could drift apart later. I will pull the logic into one private helper. It takes the target `ImageView`, the path and a flag for center-cropping. It builds a `RequestOptions` with the progress placeholder and an `.error(R.drawable.app_icon)`, adds `centerCrop()` only when asked, and keeps the cross-fade transition. The empty-path branch stays as it is and still sets the icon directly without touching Glide. Empty paths behave exactly as before; only failures change.

I considered skipping the helper and just appending `.error(...)` to each inline chain. That would be a smaller change, but the two blocks differ only in the crop. One rule for "how a breeder image is shown" is easier to keep consistent. Option order does not matter to Glide, so applying `centerCrop()` after the placeholder and error is equivalent to the original order.

The biography is currently passed straight to `txtDescription.setText`. That view also has a `ScrollingMovementMethod`, so an empty biography leaves a blank, scroll-enabled area under the name. I will check the biography with `TextUtils.isEmpty` and set the view to `View.GONE` when there is nothing to show; otherwise it gets the text as before. `TextUtils.isEmpty` accepts any `CharSequence`, so it works whatever text type `getBiography` returns. It also treats a null biography as empty, which `setText` would otherwise render as blank anyway. This needs an `android.text.TextUtils` import.

For contacts, the grid gets an adapter built from `breeder.getContacts()`. I do not want to assume the collection type here. The adapter itself tells me how many rows it will show, through `getItemCount()`, so I will ask it after the grid is set up. When the count is zero, `rcvContacts` is hidden. The layout manager, item decoration and adapter are still attached exactly as before, so behaviour for breeders with contacts is unchanged.

The fragment inflates a fresh view in every `onCreateView`, so hiding a view never carries over to another breeder. There is no need to reset visibility to `View.VISIBLE` in the other branch. The early exits stay as they are: missing arguments or a null lookup still return the unfilled layout. Analytics is still recorded before the null check with the same screen name and class, so nothing a server relies on changes.

Two worked cases show the difference. Take a breeder with biography "", logo path "", a main image URL that returns an error, and no contacts. Today the result is:
- an empty scrollable description,
- the app icon as the logo,
- a permanent spinner in the main image area,
- an empty grid.

With the change, the result is:
- no description view,
- the app icon as the logo,
- the app icon in the main image area once the request fails,
- no contacts grid.

A breeder with full data and working URLs looks identical before and after. The image container is still sized to `Math.floor(heightPixels * 0.35)`, and the grid keeps two columns with spacing of 16.

The file's header comment says that an empty image path shows the app icon. I will extend it to cover failed loads and the hidden empty sections, so it keeps matching what the fragment does.

Tests should pin three things down for this screen. A breeder with an empty biography leaves `txtBreeder_Description` at `GONE`. A breeder with no contacts leaves `rcvBreeder_Contacts` at `GONE`. A breeder with both still shows both views. Existing browsing tests only check that a `BreederFragment` is the shown fragment, and they keep passing because the class, its no-argument constructor and the argument key are untouched. The failed-image fallback is harder to assert without a network. In a Robolectric-style test, a request to an unreachable path should eventually leave the app icon drawable on `imgBreeder` rather than the progress indicator.

@@ -2,13 +2,16 @@
  * Shows one breeder's profile, looked up by the name in the "breeder" argument through
  * Data.getBreeder, and records the screen with Firebase Analytics. When found, it fills the
  * upper-cased name, a scrollable biography, a logo and a main image loaded through Glide with a
- * progress placeholder and cross-fade, and a two-column grid of contacts. An empty image path
- * shows the app icon instead. Without arguments, or when the lookup returns null, the inflated
+ * progress placeholder and cross-fade, and a two-column grid of contacts. An empty image path,
+ * or an image that fails to load, shows the app icon instead. An empty biography or an empty
+ * contact list hides its view rather than leaving a blank area. Without arguments, or when the
+ * lookup returns null, the inflated
  * layout is returned unfilled.
  */
 package layout;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -82,37 +85,21 @@
             // depends on a match.
             if (breeder != null) {
                 txtName.setText(breeder.getDescription().toUpperCase());
-                txtDescription.setText(breeder.getBiography());
+                // A breeder without a biography gets no empty, scrollable text area.
+                if (TextUtils.isEmpty(breeder.getBiography())) {
+                    txtDescription.setVisibility(View.GONE);
+                }
+                else {
+                    txtDescription.setText(breeder.getBiography());
+                }
 
                 // Load Logo image
                 ImageView imgBreederLogo = rootView.findViewById(R.id.imgBreederLogo);
-                String breederLogo = breeder.getLogoImagePath();
-                // An empty logo path skips the network load and shows the bundled app icon.
-                if (breederLogo.length() > 0) {
-                    Glide.with(getContext())
-                            .load(breederLogo)
-                            .apply(new RequestOptions().placeholder(R.drawable.circular_progress_indicator))
-                            .transition(new DrawableTransitionOptions().crossFade())
-                            .into(imgBreederLogo);
-                }
-                else {
-                    imgBreederLogo.setImageResource(R.drawable.app_icon);
-                }
+                loadBreederImage(imgBreederLogo, breeder.getLogoImagePath(), false);
 
-                // Load main image
+                // Load main image, center-cropped to fill its container
                 ImageView imgBreeder = rootView.findViewById(R.id.imgBreeder);
-                String breederImg = breeder.getMainImagePath();
-                // Same rule as the logo, but this image is center-cropped to fill its container.
-                if (breederImg.length() > 0) {
-                    Glide.with(getContext())
-                            .load(breederImg)
-                            .apply(new RequestOptions().centerCrop().placeholder(R.drawable.circular_progress_indicator))
-                            .transition(new DrawableTransitionOptions().crossFade())
-                            .into(imgBreeder);
-                }
-                else {
-                    imgBreeder.setImageResource(R.drawable.app_icon);
-                }
+                loadBreederImage(imgBreeder, breeder.getMainImagePath(), true);
 
                 // Ensure the Image container is sized according to device screen size
                 DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -138,9 +125,37 @@
                 // CellSpacingItemDecoration.
                 CellSpacingItemDecoration itemSpacing = new CellSpacingItemDecoration(16);
                 rcvContacts.addItemDecoration(itemSpacing);
+                // A breeder without contacts gets no empty grid.
+                if (contactsAdapter.getItemCount() == 0) {
+                    rcvContacts.setVisibility(View.GONE);
+                }
             }
         }
 
         return rootView;
     }
+
+    /**
+     * Loads a breeder image into the target view with a progress placeholder and cross-fade.
+     * An empty path skips the network load and shows the bundled app icon; a load that fails
+     * shows the app icon too, instead of leaving the progress placeholder in place.
+     */
+    private void loadBreederImage(ImageView target, String path, boolean centerCrop) {
+        if (path.length() > 0) {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.circular_progress_indicator)
+                    .error(R.drawable.app_icon);
+            if (centerCrop) {
+                options = options.centerCrop();
+            }
+            Glide.with(getContext())
+                    .load(path)
+                    .apply(options)
+                    .transition(new DrawableTransitionOptions().crossFade())
+                    .into(target);
+        }
+        else {
+            target.setImageResource(R.drawable.app_icon);
+        }
+    }
 }
